For the levels that depend on a downloaded package, the dialog is announced only once a valid file is already on disk. A flow that wants to prompt before downloading cannot ask for that. Make this selectable per flow, with existing flows behaving as they do now.

For levels such as 8, 9 and 10, willShowDialog is whatever PathManager says about two files: the .apk under the download path and its .patch counterpart. If neither is valid, the flag is false. That suits a flow which fetches the package quietly and prompts afterwards, but the rule is fixed inside the handler. A flow that wants to ask the user first has no way to say so, because the class takes no settings at all.

I want the choice to belong to whoever assembles the flow, so I pass it when the handler is constructed and keep it in a final field. The full, minimal and reduced flows all add this step with new PreCallBackChain(), so the constructor without arguments has to stay and must mean the present behaviour; it delegates with false. Another bit in the shared request flags would also be possible, but I would have to pick a value that may already have a meaning elsewhere, and it would apply per request and not per flow. Moving these levels to an unconditional true would change the result for every existing flow.

Take filename "app" at level 10 with neither app.apk nor app.patch valid. Today willShowDialog becomes false, and it stays false with the default constructor. With the option on it becomes true. If app.apk is valid, the result is true either way. The option sits first in the or-expression, so when it is on isFileValid is not called at all. I still have to check that nothing relies on that call for a side effect; with the option off both checks run exactly as before.

Tests should pin down the default handler with no valid file, with only the .apk valid and with only the .patch valid, then the opted-in handler with no valid file. Whatever displays the dialog later probably has to cope with a package that is not downloaded yet, and that needs checking before any flow turns the option on. No flow does so as part of this work.

@@ -21,6 +21,20 @@
  * 前回调
  */
 public final class PreCallBackChain implements ChainHandler {
+
+    // Whether levels that normally wait for a downloaded file show the dialog without one.
+    private final boolean showDialogBeforeDownload;
+
+    public PreCallBackChain() {
+        this(false);
+    }
+
+    /**
+     * @param showDialogBeforeDownload true to show the dialog even if no valid file exists yet
+     */
+    public PreCallBackChain(boolean showDialogBeforeDownload) {
+        this.showDialogBeforeDownload = showDialogBeforeDownload;
+    }
 
     @Override
     public final boolean handle(Object object, RequestThread requestThread) {
@@ -76,6 +90,8 @@
                         case 8:
                         case 9:
                         case 10: {
+                            // With showDialogBeforeDownload set, the dialog shows without any file
+                            // check. Otherwise it needs one of the two files below.
 
                             // Builds the expected download path, for example filename "app" gives
                             // the download path plus "app.apk". The .patch candidate is that path
@@ -84,7 +100,8 @@
                             String saveUpgradeFilePath = PathManager.getInstance()
                                     .getDownloadPath()
                                     + appinfo.filename + ".apk";
-                            appinfo.willShowDialog = PathManager.getInstance()
+                            appinfo.willShowDialog = showDialogBeforeDownload
+                                    || PathManager.getInstance()
                                     .isFileValid(saveUpgradeFilePath)
                                     || PathManager.getInstance()
                                     .isFileValid(
